The control center tests exercise the sliders, the rotation and do-not-disturb buttons, the shortcuts and the music row only on a ThemeX lock. Theme8 gets a single test, which checks that its swipe up opens the center and a touch closes it. Nothing checks that the controls work once Theme8 has opened the center, and Theme8 opens and hides the center differently. A regression that affects only the Theme8 path would go unnoticed. The same control checks should also run on a center opened the Theme8 way, and the ThemeX checks should stay exactly as they are.

Today every test that touches a control inside the center starts with openThemeX(). That helper calls showLock(false), sends a MOVE to 400 and an UP to the status bar through drag(), and then lays the window out again. The only Theme8 test is theme8SwipeUpOnIndicatorsOpensAndTapCloses. It opens the center with a DOWN at y 1000 and a MOVE at 700 on the parent of lockscreen_oldtheme_first_indicator, checks the center's visibility, and closes it again. The brightness and volume mapping, the tap-versus-hold rules on rotation and do-not-disturb, the TransparentActivity hand-off for the camera and calculator, and the music row are never checked on a Theme8 lock.

This gap matters. The two themes clearly reach the center by different routes. ThemeX opens it on the UP after a drag and closes it to GONE. Theme8 opens it during the MOVE itself and keeps a closed center INVISIBLE. The control ids are shared, because center() and the buttons are found by the same ids in both themes, but how each theme sets up and shows the center is probably its own code. If Theme8 skipped reading the current brightness, or never wired the music row to the listener service, every present test would still pass.

I want each control check to run twice, once per theme, with the assertions themselves untouched. The first piece is an opener for Theme8 that mirrors openThemeX(). It calls showLock(true) and sends a DOWN at 1000 and a MOVE at 700 to the indicators. That move is 300 px up, past the 220 px threshold the existing Theme8 test relies on. It then idles 300 ms, as drag() does for ThemeX, so any show animation settles, and calls layout() so the sliders and buttons have real bounds for the touch coordinates. No UP is sent, because the existing test shows the MOVE alone opens the center.

Next to it I put a small open(boolean theme8) that picks one of the two openers and then asserts that center() is VISIBLE. This assertion is deliberate. If a future change breaks the Theme8 swipe, the Theme8 variants fail right there with a clear message, instead of later with a confusing mismatch on brightness or a missing started activity. Both themes use VISIBLE for an open center, so one check covers both. openThemeX() itself stays unchanged, so the ThemeX path through it is the same as today.

Then I turn each control test into a private method that takes the theme flag and replaces its openThemeX() call with open(theme8). The existing @Test keeps its name and calls the method with false. A new @Test with a theme8 prefix calls it with true. Keeping the old names means a ThemeX run looks the same as before, and each pair reads side by side. A parameterized runner would also work, but it would put the whole class under a different runner and change every test name. It would also run the themeX-specific and theme8-specific open/close tests under both values, which makes no sense for them. A plain flag argument stays within what the file already does, since showLock already takes a boolean for the same purpose.

The slider check is the richest example. On ThemeX today, brightness 128 shows as progress 50 and music volume 3 shows as 3. A DOWN a quarter of the way down the bar writes 191, from 75 * 255 / 100 = 191.25 truncated. A move to three quarters leaves progress 25 and writes 63, and the mode flips from automatic to manual. Under the new lines checkSliders(true) demands exactly the same numbers from a Theme8 center: 50, 3, then 191 on the DOWN, 63 and MANUAL after the UP, and full volume from a touch at y 0. At present none of these values is asserted for Theme8 at all.

The rotation and do-not-disturb check moves over the same way. Its assertions depend only on the tap() helper and raw touches sent straight to the buttons. Those are a 100 ms, 1 px tap, a 25 px move, and a hold of exactly 200 ms. Because the touches go to the button views directly and not through the center, Theme8's habit of closing on any DOWN on the center does not get in the way. The same holds for the slider touches.

The camera and calculator shortcut checks become checkShortcut and checkCalculatorShortcut. On a Theme8 lock the camera tap must still start TransparentActivity with ACTIVITY_CALL 2, and airplane must still start it with 6. Creating the activity must still remove the lock window and finish the activity. With no calculator installed, code 3 must leave the lock window in place. The intents come from the shared center buttons, so these should hold for Theme8 too, and the test pins that down.

The music row check becomes checkMusicRow. The listener service is still created and connected before the lock opens, and only the opener line changes. So on Theme8 the row must start empty and pick up "Song" and "Band" once the controller becomes an active session. It must show the pause drawable while playing and send three media keys as six down/up events. This is probably the most theme-sensitive part, because the row is wired up when the center is built.

I leave wifiAndBluetoothButtonsSwitchRadiosAndStatusBarIconsFollow alone. Its point is that the lockscreen_statusbar wifi and bluetooth icons follow the radios. That status bar is the one ThemeX drags to open the center, and whether Theme8 shows the same icons still has to be checked. Putting that test under the flag would mean guessing at Theme8's layout. The two open/close tests stay as they are, since each already targets one theme.

For edge cases, setUp runs before every @Test, so the Theme8 variants start from the same reset state. That covers granted accesses, empty music fields, rotation 1 and brightness 128. None of them depends on the ThemeX variant having run first. Each run also starts its own ActiveLockService and takes the newest window as the lock, so two tests never share a lock view. The pause drawable and the key events are checked against fresh shadows each time.

Another point is the 300 ms idle in the Theme8 opener. The existing Theme8 test asserts right after the MOVE with no idle, which shows the visibility flips at once. The sliders, though, need settled bounds, and an opening animation may still be changing them. Idling for the same 300 ms as drag() keeps the two openers alike. The paused choreographer keeps the lock's endless hint loop bounded while the clock moves.

What the new tests pin down is that a center opened by the Theme8 swipe is fully working. The sliders read and write the same settings with the same mapping, and the tap rules for rotation and do-not-disturb hold. The shortcuts hand off through TransparentActivity with the same codes, and the music row follows the active session and sends the same keys. The ThemeX tests keep their names and assertions and still open through openThemeX(). The only added ThemeX check is the VISIBLE assertion inside open(), which the existing open/close test already shows holds after the drag.

@@ -125,6 +125,29 @@
         layout();
     }
 
+    /** Opens Theme8's control center by swiping the indicators up past the threshold. */
+    private void openTheme8() {
+        showLock(true);
+        View indicators = (View) lock.findViewById(R.id.lockscreen_oldtheme_first_indicator).getParent();
+        touch(indicators, MotionEvent.ACTION_DOWN, 50, 1000, 0);
+        // 300 px up from the down, past the 220 px threshold, opens the center during the move.
+        touch(indicators, MotionEvent.ACTION_MOVE, 50, 700, 40);
+        // 300 ms, as in drag(), lets the open animation settle before the layout.
+        idle(300);
+        layout();
+    }
+
+    /** Opens the control center the way the chosen theme does and checks that it is showing. */
+    private void open(boolean theme8) {
+        if (theme8) {
+            openTheme8();
+        } else {
+            openThemeX();
+        }
+        // Both themes show an open center as VISIBLE, so a broken opener fails here first.
+        assertEquals(View.VISIBLE, center().getVisibility());
+    }
+
     private View statusBar() {
         // The status bar has no id of its own here, so it is reached as the parent of its left
         // spacer view.
@@ -205,12 +228,22 @@
 
     @Test
     public void slidersStartFromAndWriteBrightnessAndMusicVolume() {
+        checkSliders(false);
+    }
+
+    @Test
+    public void theme8SlidersStartFromAndWriteBrightnessAndMusicVolume() {
+        checkSliders(true);
+    }
+
+    /** The slider checks, run on the center as either theme opens it. */
+    private void checkSliders(boolean theme8) {
         // Automatic mode is set first so the test can see the slider switch it to manual.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        openThemeX();
+        open(theme8);
         SeekBar brightness = lock.findViewById(R.id.brightness_seekbar);
         SeekBar volume = lock.findViewById(R.id.volume_seekbar);
         // Brightness 128 of 255 shows as 50 on the 0..100 slider.
@@ -273,11 +306,21 @@
 
     @Test
     public void rotationLockAndDoNotDisturbSwitchOnATapOnly() {
+        checkRotationAndDoNotDisturb(false);
+    }
+
+    @Test
+    public void theme8RotationLockAndDoNotDisturbSwitchOnATapOnly() {
+        checkRotationAndDoNotDisturb(true);
+    }
+
+    /** The tap-only switch checks, run on the center as either theme opens it. */
+    private void checkRotationAndDoNotDisturb(boolean theme8) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Starting from all interruptions allowed, a tap on do-not-disturb should move the filter
         // to alarms only.
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-        openThemeX();
+        open(theme8);
         tap(R.id.control_center_lock_rotate);
         tap(R.id.control_center_dnd);
         assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
@@ -309,7 +352,17 @@
 
     @Test
     public void shortcutOpensItsScreenThroughTransparentActivityAboveTheLock() {
-        openThemeX();
+        checkShortcut(false);
+    }
+
+    @Test
+    public void theme8ShortcutOpensItsScreenThroughTransparentActivityAboveTheLock() {
+        checkShortcut(true);
+    }
+
+    /** The camera and airplane shortcut checks, run on the center as either theme opens it. */
+    private void checkShortcut(boolean theme8) {
+        open(theme8);
         // The shortcut does not open the camera itself; it starts TransparentActivity with the
         // code that names the screen.
         tap(R.id.control_center_camera);
@@ -329,7 +382,17 @@
 
     @Test
     public void calculatorShortcutWithNoCalculatorLeavesTheLock() {
-        openThemeX();
+        checkCalculatorShortcut(false);
+    }
+
+    @Test
+    public void theme8CalculatorShortcutWithNoCalculatorLeavesTheLock() {
+        checkCalculatorShortcut(true);
+    }
+
+    /** The calculator shortcut check, run on the center as either theme opens it. */
+    private void checkCalculatorShortcut(boolean theme8) {
+        open(theme8);
         tap(R.id.control_center_calculator);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(3, call.getIntExtra("ACTIVITY_CALL", 0));
@@ -343,11 +406,21 @@
 
     @Test
     public void musicRowFollowsActiveSessionAndButtonsSendMediaKeys() {
+        checkMusicRow(false);
+    }
+
+    @Test
+    public void theme8MusicRowFollowsActiveSessionAndButtonsSendMediaKeys() {
+        checkMusicRow(true);
+    }
+
+    /** The music row checks, run on the center as either theme opens it. */
+    private void checkMusicRow(boolean theme8) {
         // The listener service is created and connected before the lock opens, so it already
         // exists when the music row is built.
         MusicControlService service = Robolectric.buildService(MusicControlService.class).create().get();
         service.onListenerConnected();
-        openThemeX();
+        open(theme8);
         TextView title = lock.findViewById(R.id.control_center_music_title);
         // The title is empty from setUp's reset, since no session exists yet.
         assertEquals("", title.getText().toString());
